The module listener tests only check that the record being changed ends up right. Nothing checks that other records are left alone: a rename that hit every report module or component type would pass, and so would a relationship delete that took a second relationship's table and fields with it. The refused delete of a product-defined sub-entity is also not checked for having dropped its mapping table first. Please make these tests show that renames and relationship deletes reach only their own record, and that a refused delete changes nothing. All existing checks must stay.

The tests here share one blind spot: they look at the record an event is about and at nothing beside it. After the module rename, the only report module read is the one linked to 992701, and after the product type rename the only component type read is 992702. Those reads prove that the change arrived. They say nothing about whether it arrived somewhere it should not.

A concrete input shows the gap. Suppose the module listener renamed report modules without restricting the statement to the linked row. Under the present lines, renaming 992701 to "Lst Renamed" still gives "Lst Renamed" for the report module under test, so the test passes while every other report module has lost its name. With a second module 992703 whose report module is called "Lst Kept Module", the same faulty listener leaves "Lst Renamed" there too, and the comparison with "Lst Kept Module" fails.

The product type side works the same way. I give 992704 its own definition and a ComponentType row called "Lst Kept Type", and after 992702 becomes "Lst Type Renamed" I expect 992704 to read as before. Both new comparisons sit after both renames, so each bystander is also checked against the rename of the other kind, which costs nothing extra.

The second module should be as eligible for renaming as the first, otherwise its untouched name proves little. So it gets the CUSTOM_MODULE type, the shared category, a link in EntityReportModule and the report_enabled setting, exactly as 992701 has. I keep the display names distinct rather than equal. Equal names would also catch a lookup by name, but the tables probably have uniqueness rules on names that I would have to check first, and distinct ones already catch a rename that is too wide.

For relationships, the most telling bystander is a second relationship between the same two modules. The end fields hang off the modules, so a delete that cleans up by module instead of by relationship would wipe both sets. The present test has a single relationship, 992711, and after its delete expects zero ColumnAliases rows that refer to it. A delete by module satisfies that just as well as a correct one.

With 992714 added between modules 992712 and 992713, that faulty delete shows up: the lookup of its end field on 992713 no longer gives DESTINATION_ID. A bystander on two unrelated modules would miss this case, which is why I share them. The two need different API names and tables, so I use a prefix of lst_kept and a table called Lst_Rel_Kept. I assume the listener accepts two relationships between one pair of modules, since nothing in the input ties a pair to a single one, but that still has to be confirmed by running it.

The input for a relationship is long, and writing it out twice would hide the few values that differ. A small builder taking the id, table, API prefix and display label is clearer. Called with "lst" and "Lst" it produces the same names as now: lst_src, lst_srcs, "Lst Source" and their destination counterparts. So 992711 is created from the same input as before.

The three checks that a relationship exists, namely its table definition, its CURRENT_TABLE in EntityCategoryConfig and its DESTINATION_ID column, are now needed three times: for 992711 after its add, for 992714 after its add, and for 992714 again once 992711 is gone. I collect them in one assertion helper with the id as a query parameter. Checking 992714 before the delete as well as after matters, because otherwise a failure after the delete could just mean that it was never set up properly.

The sub-entity test has a comment saying the fixed copy must be refused before anything is dropped, yet only the exception is observed. Take a listener that drops the mapping table and then throws SDPAPIException. The present lines accept the exception and move on, and the final assertion that the table is gone is helped rather than hindered by the early drop. After the refusal I therefore look up the table definition again and count the siteid_c_ref column again, expecting a definition and exactly 1. The drop-then-throw listener fails at the first of those.

I considered a second sub-entity as a bystander there too and leave it out. The mapping table's name comes out of relational_mapping, which the listener fills in, and two sub-entities of the same module both pointing at site might share one table. Whether they do is a question for the listener, and a test that guessed the answer would pin down something nobody has decided here.

Cleaning up needs the same care as setting up. The two extra definitions join the delete at the start, so a failed run does not block the next one, and the finally block removes both links before both report modules, keeping the order the existing comment asks for. The second component type goes in the same statement as the first. Lst_Rel_Kept is dropped up front like Lst_Rel_Fields.

The second relationship is best removed the way the first is, through the listener with the pre-DB operations run in between, rather than by raw deletes. Raw statements would need to know how ColumnAliases and EntityFieldMapping depend on each other, while the listener should already know. That also lets the test assert that Lst_Rel_Kept is gone at the end, and the config rows of both ids are then deleted by hand, as the one row is today. Every expectation the tests hold now remains in place; the new ones only narrow what a listener may get away with.

@@ -84,6 +84,30 @@
 		return request;
 	}
 
+	/**
+	 * A relationship in the shared category, from module 992712 to module 992713. The table name is
+	 * given, so the listener does not choose one. The API prefix and the label keep the end fields
+	 * of two relationships between these modules apart.
+	 */
+	private static EntityBeanObject relationshipBean(Entity entity, long id, String table, String prefix, String label) throws Exception
+	{
+		JSONObject input = new JSONObject().put("id", id).put("category", new JSONObject().put("id", 992700L)).put("table_name", table)
+			.put("source_module", new JSONObject().put("id", 992712L)).put("destination_module", new JSONObject().put("id", 992713L))
+			.put("source_api_name", prefix + "_src").put("source_api_plural_name", prefix + "_srcs").put("source_display_name", label + " Source")
+			.put("destination_api_name", prefix + "_dst").put("destination_api_plural_name", prefix + "_dsts").put("destination_display_name", label + " Destination");
+		return EntityBeanObject.getNewBeanObject(entity, input);
+	}
+
+	/** Checks that the relationship has its table, its config row and its end field on module 992713. */
+	private static void assertRelationshipStands(Long id, String table) throws Exception
+	{
+		assertNotNull(MetaDataUtil.getTableDefinitionByName(table));
+		assertEquals(table, CoreDB.value("SELECT CURRENT_TABLE FROM EntityCategoryConfig WHERE ENTITY_ID = ?", id));
+		// The end field on the destination module is stored under the column DESTINATION_ID and
+		// refers back to the relationship.
+		assertEquals("DESTINATION_ID", CoreDB.value("SELECT c.COLUMNNAME FROM ColumnAliases c JOIN EntityFieldMapping m ON m.FIELD_ID = c.COLUMNALIASESID WHERE c.REFERENCE_ENTITY_ID = ? AND m.ENTITY_ID = 992713", id));
+	}
+
 	@Test
 	public void renamedModuleRenamesItsReportModuleAndProductTypeItsComponentType() throws Exception
 	{
@@ -92,14 +116,19 @@
 		listenerOf("custom_module", "ModuleListener");
 		listenerOf("product_type", "CTSyncListener");
 		// Removes definitions left by a failed run before inserting them again with the same ids.
-		CoreDB.update("DELETE FROM EntityDefinition WHERE ENTITY_ID IN (992701, 992702)");
+		// 992703 and 992704 are a second module and product type, which are never renamed.
+		CoreDB.update("DELETE FROM EntityDefinition WHERE ENTITY_ID IN (992701, 992702, 992703, 992704)");
 		CoreDB.update("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, API_PLURAL_NAME, DISPLAY_NAME, ENTITY_TYPE, CATEGORY_ID) VALUES (992701, 'lst_mod', 'lst_mods', 'Lst Module', 'CUSTOM_MODULE', 992700),"
-			+ " (992702, 'lst_pt', 'lst_pts', 'Lst Type', NULL, NULL)");
+			+ " (992702, 'lst_pt', 'lst_pts', 'Lst Type', NULL, NULL),"
+			+ " (992703, 'lst_mod_kept', 'lst_mods_kept', 'Lst Kept Module', 'CUSTOM_MODULE', 992700),"
+			+ " (992704, 'lst_pt_kept', 'lst_pts_kept', 'Lst Kept Type', NULL, NULL)");
 		Long report = CoreDB.insert("INSERT INTO Report_Modules (MODULE_NAME, ENTITY_NAME) VALUES ('Lst Module', 'lst_mod') RETURNING MODULE_ID");
-		// the link as ModuleListener writes it when it makes the module
+		Long keptReport = CoreDB.insert("INSERT INTO Report_Modules (MODULE_NAME, ENTITY_NAME) VALUES ('Lst Kept Module', 'lst_mod_kept') RETURNING MODULE_ID");
+		// the links as ModuleListener writes them when it makes the modules
 		CoreDB.update("INSERT INTO EntityReportModule (ENTITY_ID, REPORT_ID) VALUES (992701, ?)", report);
-		CoreDB.update("INSERT INTO ModuleConfiguration (ENTITY_ID, CONFIG_KEY, CONFIG_VALUE) VALUES (992701, 'report_enabled', 'true') ON CONFLICT DO NOTHING");
-		CoreDB.update("INSERT INTO ComponentType (COMPONENTTYPEID, COMPONENTTYPENAME) VALUES (992702, 'Lst Type') ON CONFLICT DO NOTHING");
+		CoreDB.update("INSERT INTO EntityReportModule (ENTITY_ID, REPORT_ID) VALUES (992703, ?)", keptReport);
+		CoreDB.update("INSERT INTO ModuleConfiguration (ENTITY_ID, CONFIG_KEY, CONFIG_VALUE) VALUES (992701, 'report_enabled', 'true'), (992703, 'report_enabled', 'true') ON CONFLICT DO NOTHING");
+		CoreDB.update("INSERT INTO ComponentType (COMPONENTTYPEID, COMPONENTTYPENAME) VALUES (992702, 'Lst Type'), (992704, 'Lst Kept Type') ON CONFLICT DO NOTHING");
 		// The definitions were written straight to the database, so the cache is cleared before
 		// the handler looks them up.
 		CustomModuleUtil.invalidateEntityMetaCache();
@@ -112,15 +141,20 @@
 
 			update("product_type", 992702L, new JSONObject().put("display_name", "Lst Type Renamed"));
 			assertEquals("Lst Type Renamed", CoreDB.value("SELECT COMPONENTTYPENAME FROM ComponentType WHERE COMPONENTTYPEID = 992702"));
+
+			// Neither rename reaches the report module or the component type of another record.
+			assertEquals("Lst Kept Module", CoreDB.value("SELECT MODULE_NAME FROM Report_Modules WHERE MODULE_ID = ?", keptReport));
+			assertEquals("Lst Kept Type", CoreDB.value("SELECT COMPONENTTYPENAME FROM ComponentType WHERE COMPONENTTYPEID = 992704"));
 		}
 		finally
 		{
-			// The link row goes before the report module it points to, and the definitions go
+			// The link rows go before the report modules they point to, and the definitions go
 			// last. The cache is cleared again so later tests don't see the removed entities.
-			CoreDB.update("DELETE FROM EntityReportModule WHERE ENTITY_ID = 992701");
+			CoreDB.update("DELETE FROM EntityReportModule WHERE ENTITY_ID IN (992701, 992703)");
 			CoreDB.update("DELETE FROM Report_Modules WHERE MODULE_ID = ?", report);
-			CoreDB.update("DELETE FROM ComponentType WHERE COMPONENTTYPEID = 992702");
-			CoreDB.update("DELETE FROM EntityDefinition WHERE ENTITY_ID IN (992701, 992702)");
+			CoreDB.update("DELETE FROM Report_Modules WHERE MODULE_ID = ?", keptReport);
+			CoreDB.update("DELETE FROM ComponentType WHERE COMPONENTTYPEID IN (992702, 992704)");
+			CoreDB.update("DELETE FROM EntityDefinition WHERE ENTITY_ID IN (992701, 992702, 992703, 992704)");
 			CustomModuleUtil.invalidateEntityMetaCache();
 		}
 	}
@@ -142,24 +176,22 @@
 	{
 		Entity entity = Entity.getByName("module_relationship");
 		CoreDB.update("DROP TABLE IF EXISTS Lst_Rel_Fields");
-		// The fixed ids give the relationship, its source module and its destination module. The
-		// table name is given, so the listener does not choose one.
-		JSONObject input = new JSONObject().put("id", 992711L).put("category", new JSONObject().put("id", 992700L)).put("table_name", "Lst_Rel_Fields")
-			.put("source_module", new JSONObject().put("id", 992712L)).put("destination_module", new JSONObject().put("id", 992713L))
-			.put("source_api_name", "lst_src").put("source_api_plural_name", "lst_srcs").put("source_display_name", "Lst Source")
-			.put("destination_api_name", "lst_dst").put("destination_api_plural_name", "lst_dsts").put("destination_display_name", "Lst Destination");
-		EntityBeanObject relationship = EntityBeanObject.getNewBeanObject(entity, input);
+		CoreDB.update("DROP TABLE IF EXISTS Lst_Rel_Kept");
+		// Two relationships between the same modules. The second one has to outlive the first.
+		EntityBeanObject relationship = relationshipBean(entity, 992711L, "Lst_Rel_Fields", "lst", "Lst");
+		EntityBeanObject kept = relationshipBean(entity, 992714L, "Lst_Rel_Kept", "lst_kept", "Lst Kept");
 		EntityListener listener = listenerOf("module_relationship", "ModuleRelationshipListener");
 		EntityEvent add = event(EventType.ADD, null, relationship, null, entity);
 		// Both phases are run in turn, as a write would run them. The table and the end fields are
 		// checked only after afterDBEvent.
 		listener.beforeDBEvent(add);
 		listener.afterDBEvent(add);
-		assertNotNull(MetaDataUtil.getTableDefinitionByName("Lst_Rel_Fields"));
-		assertEquals("Lst_Rel_Fields", CoreDB.value("SELECT CURRENT_TABLE FROM EntityCategoryConfig WHERE ENTITY_ID = 992711"));
-		// The end field on the destination module is stored under the column DESTINATION_ID and
-		// refers back to the relationship.
-		assertEquals("DESTINATION_ID", CoreDB.value("SELECT c.COLUMNNAME FROM ColumnAliases c JOIN EntityFieldMapping m ON m.FIELD_ID = c.COLUMNALIASESID WHERE c.REFERENCE_ENTITY_ID = 992711 AND m.ENTITY_ID = 992713"));
+		assertRelationshipStands(992711L, "Lst_Rel_Fields");
+
+		EntityEvent addKept = event(EventType.ADD, null, kept, null, entity);
+		listener.beforeDBEvent(addKept);
+		listener.afterDBEvent(addKept);
+		assertRelationshipStands(992714L, "Lst_Rel_Kept");
 
 		EntityEvent delete = event(EventType.DELETE, relationship, null, null, entity);
 		listener.beforeDBEvent(delete);
@@ -169,8 +201,16 @@
 		listener.afterDBEvent(delete);
 		assertNull(MetaDataUtil.getTableDefinitionByName("Lst_Rel_Fields"));
 		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM ColumnAliases WHERE REFERENCE_ENTITY_ID = 992711"));
-		// The test removes the config row itself, so the next run can record it again.
-		CoreDB.update("DELETE FROM EntityCategoryConfig WHERE ENTITY_ID = 992711");
+		// The other relationship of the same modules is untouched by that delete.
+		assertRelationshipStands(992714L, "Lst_Rel_Kept");
+
+		EntityEvent deleteKept = event(EventType.DELETE, kept, null, null, entity);
+		listener.beforeDBEvent(deleteKept);
+		deleteKept.request.runPreDBOperations();
+		listener.afterDBEvent(deleteKept);
+		assertNull(MetaDataUtil.getTableDefinitionByName("Lst_Rel_Kept"));
+		// The test removes the config rows itself, so the next run can record them again.
+		CoreDB.update("DELETE FROM EntityCategoryConfig WHERE ENTITY_ID IN (992711, 992714)");
 	}
 
 	@Test
@@ -210,6 +250,9 @@
 			catch (SDPAPIException expected)
 			{
 			}
+			// The refused delete left the mapping table and its column in place.
+			assertNotNull(MetaDataUtil.getTableDefinitionByName(table));
+			assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = ? AND column_name = 'siteid_c_ref'", table.toLowerCase()));
 			// The removable bean's delete goes straight to afterDBEvent, which drops the mapping
 			// table.
 			listener.afterDBEvent(event(EventType.DELETE, subEntity, null, module, entity));
